The AIS layer draws every vessel's predicted position and label in orange, so on a busy scene there is no telling a tanker from a fishing boat without reading each label. Worse, labels appear only for AIS ship type codes below 60. Passenger, cargo and tanker vessels are never labelled, and the labels that do appear show the type description twice. Predicted positions and labels should be coloured by broad AIS vessel category. Every named vessel should be labelled once, with its type on a second line. A legend should key the colours and give the number of vessels and aids to navigation placed on the image.

Today renderLayer walks the ship list and draws, for every ship with a linear prediction that falls on a valid pixel, an orange circle of size 10 at the predicted position. It adds a blue heading line and a blue centre mark, then orange ticks at the image start and end positions. If the ship has a name, it builds a label. That label, though, is drawn only when `ship.getShipType() < 60`, always in `Color.ORANGE.brighter().brighter()`. Aids to navigation are drawn afterwards in green. Nothing on screen explains any of these colours.

Two things are wrong with that. First, colour carries no information about the vessel. All predicted positions look the same, so the operator cannot see traffic composition at a glance, and that is the first thing one wants from an AIS overlay on a radar scene. Second, the `< 60` condition hides labels for exactly the largest and most common traffic. In the AIS type scheme, 60–69 is passenger, 70–79 cargo and 80–89 tanker, so those ships get a circle and nothing else. The labels that are drawn are also redundant. The first line `text` already ends with `ShipInfo.getShipType(ship.getShipType())`, and the second line draws that same string again 10 pixels lower.

My plan is a small private enum, VesselCategory, nested in the layer. Each constant carries a display label and a colour, and a static `fromShipType(int)` maps the AIS code to a category. Code 30 is fishing. Codes 31, 32 and 52 are towing and tugs. Codes 36 and 37 are sailing and pleasure craft, and 40–49 is high-speed craft. The remaining 33–35 and 50–59 codes count as special craft. 60–69, 70–79 and 80–89 map to passenger, cargo and tanker, and everything else, including 0 (not available), the 20s and the 90s, falls into "Other". I keep the check order so that 52 reaches the tug branch before the 50–59 special range catches it. The colours avoid green, blue and pink, which the layer already uses for aids to navigation, heading lines and tracks. Cargo keeps orange, so the most common class looks as it does today.

I considered reusing ShipInfo.getShipType to drive colour, but that returns a description string per code. Keying colours off free text would be brittle and would yield dozens of distinct colours, which makes a useless legend. A fixed set of nine categories in an enum gives a stable EnumMap iteration order. That makes the legend deterministic from frame to frame, and it keeps the mapping in one testable place.

Inside the prediction branch, right after `pix.isValid()` succeeds for the linear position, I resolve the category once. I bump its count in an EnumMap created just after `GraphicText.setHighQuality(graphics)`, and I pass `category.color` to the size-10 circle instead of `Color.ORANGE`. The variable stays in scope for the label further down in the same block. That matters because `pix` is reused for the start and end ticks before the label is drawn, so recomputing anything from `pix` there would be wrong. The heading line, the blue centre marks and the orange ticks stay as they are. They encode geometry, not vessel class.

For labels, the `< 60` condition goes away, so any ship with a non-null name is labelled. The first line keeps name, speed in knots, integer heading with the degree sign, and length in metres, but it no longer appends the type description. The second line, still at `p.y + 10`, carries `ShipInfo.getShipType(...)` alone. Both lines use the category colour, so the label visually belongs to its circle.

Here is an example. Take a named cargo ship, type 70, speed 12.5, heading 45.7 and length 180. Today it gets an orange circle and no label at all. Afterwards it gets an orange circle and two orange lines: "NAME  12.5knts 45° 180m" and, beneath it, whatever ShipInfo returns for 70. A named fishing vessel of type 30 is labelled today in bright orange, with the type description at the end of the first line and again on the second. Afterwards its circle and label are cyan, and the description appears only on the second line.

The legend is drawn after the aid-to-navigation loop, so nothing covers it. The existing comment about aids sitting on top of ships stays true, because the legend occupies its own corner. To count aids I add `atonCount++` right after the green circle is drawn inside `pix.isValid()`. A new `showLegend` switch, modelled on the existing `showTracks` constant, gates the call. The legend sits at a fixed margin from the view origin. renderLayer already mixes screen coordinates from `GraphicShape.drawCircle` with direct `graphics.drawLine` calls, so the graphics object works in view space and a fixed offset pins the legend to the corner regardless of pan or zoom.

For the layout, the legend measures its rows with the graphics font metrics. The row height is the larger of the font height and the swatch size, plus 2. The box width is the widest "label (count)" string plus swatch and padding. A translucent black rectangle goes behind the rows. Each row fills a swatch in the category colour and draws its text with `GraphicText.shadowText`, which probably takes a drawString-style baseline. The baseline is therefore centred from ascent and descent. Aids to navigation get one extra green row when any were placed.

The counts mean "placed on the image", not "visible in the current viewport". `pix.isValid()` tests raster validity, while `screenPixel.withInBounds()` only gates the whole frame. I think that is the more useful figure, and the legend text just gives numbers without claiming visibility. A ship whose prediction has a null `linearPosition`, or whose predicted pixel is invalid, is neither counted nor coloured. Its track still draws in pink exactly as before. If no vessel and no aid was placed, the legend returns early and draws nothing. That also covers the normal early return when `shipList` is empty, because in that case the legend is never reached.

The header comment describes "an optional label, followed by the aids to navigation". Once labels depend on a name only and a legend is drawn last, that is stale, so I rewrite it to mention the category colouring and the legend. The imports grow by `java.util.EnumMap` and `java.awt.FontMetrics`. Everything else comes from AWT, the standard library, or GraphicText, which the file already calls the same way.

Nothing outside the class changes. The constructor signature that the layer type calls with its configuration stays the same. The enum and helpers are private, and the stored ship list and prediction map are untouched. There is no stored format or setting involved. The colours and legend exist only on the rendered frame.

A test should pin down `fromShipType` at its boundaries. 29 and 0 should give OTHER, 30 FISHING, 31 TUG_TOW, 33 SPECIAL, 37 PLEASURE, 40 and 49 HIGH_SPEED, 50 SPECIAL, 52 TUG_TOW, 59 SPECIAL, 60 PASSENGER, 79 CARGO, 80 TANKER and 90 OTHER. A render test against a BufferedImage graphics could check that the legend rows appear in enum order and that an empty frame draws no legend box. It could also check that a type-70 named ship now produces label text where it previously produced none.

@@ -3,8 +3,10 @@
  * queries the AIS database once for the product's bounding box and acquisition window, and it
  * computes per-vessel position predictions. renderLayer then reuses the stored ship list and
  * prediction map on every repaint. Each ship gets its recorded track, its predicted position with
- * a heading line, markers at its image start and end positions, and an optional label, followed by
- * the aids to navigation. If loading fails, shipList is left null and nothing is drawn.
+ * a heading line, markers at its image start and end positions, and a label when it is named; the
+ * predicted position and label take the colour of the vessel's AIS ship type category. The aids to
+ * navigation follow, and last a legend keys the category colours with the number of vessels and
+ * aids placed on the image. If loading fails, shipList is left null and nothing is drawn.
  */
 package array.rstb.ocean.rcp.layersrc;
 
@@ -25,8 +27,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.esa.s1tbx.dat.graphics.GraphicShape;
@@ -61,6 +65,14 @@
      * Fixed switch; when true, recorded positions are drawn as a joined pink track.
      */
     private static final boolean showTracks = true;
+    /**
+     * Fixed switch; when true, a key to the vessel category colours is drawn in the top-left corner
+     * of the view.
+     */
+    private static final boolean showLegend = true;
+    private static final int legendMargin = 10;
+    private static final int legendPadding = 5;
+    private static final int legendSwatchSize = 10;
 
     public AISLayer(final PropertySet configuration) {
         super(LayerTypeRegistry.getLayerType(AISLayerType.class.getName()), configuration);
@@ -122,6 +134,11 @@
 
         GraphicText.setHighQuality(graphics);
 
+        // Counts, per category, the vessels whose predicted position is placed on the image, and
+        // the aids to navigation placed, for the legend drawn at the end.
+        final Map<VesselCategory, Integer> categoryCounts = new EnumMap<>(VesselCategory.class);
+        int atonCount = 0;
+
         for (Ship ship : shipList.getShips()) {
 
             Point2D.Double lastPnt = null;
@@ -147,7 +164,11 @@
             if(predictions.linearPosition != null) {
                 geoCoding.getPixelPos(predictions.linearPosition.geoPos, pix);
                 if (pix.isValid()) {
-                    final Point2D.Double p = GraphicShape.drawCircle(graphics, screenPixel, pix.getX(), pix.getY(), 10, Color.ORANGE);
+                    // The category is resolved here because pix is reused for the start and end
+                    // markers before the label is drawn.
+                    final VesselCategory category = VesselCategory.fromShipType(ship.getShipType());
+                    categoryCounts.merge(category, 1, Integer::sum);
+                    final Point2D.Double p = GraphicShape.drawCircle(graphics, screenPixel, pix.getX(), pix.getY(), 10, category.color);
 
                     // Finds the point 20 units along the predicted heading from the predicted
                     // position; the blue line drawn to it marks the direction of travel.
@@ -171,17 +192,15 @@
                     }
 
                     if (ship.getShipName() != null) {
-                        String text = ship.getShipName() + "  " + predictions.linearPosition.speed + "knts " +
+                        final String text = ship.getShipName() + "  " + predictions.linearPosition.speed + "knts " +
                                 (int) (predictions.linearPosition.heading) + '\u00B0' + " " +
-                                ship.getLength() + "m " +
-                                ShipInfo.getShipType(ship.getShipType());
-
-                        if(ship.getShipType() < 60) {
-                            GraphicText.shadowText(graphics, Color.ORANGE.brighter().brighter(), text, (int) (p.x), (int) (p.y));
-
-                            String shipType = ShipInfo.getShipType(ship.getShipType());
-                            GraphicText.shadowText(graphics, Color.ORANGE.brighter().brighter(), shipType, (int) (p.x), (int) (p.y) + 10);
-                        }
+                                ship.getLength() + "m";
+                        final String shipType = ShipInfo.getShipType(ship.getShipType());
+
+                        // Every named vessel is labelled in its category colour; the type
+                        // description goes on the second line only.
+                        GraphicText.shadowText(graphics, category.color, text, (int) (p.x), (int) (p.y));
+                        GraphicText.shadowText(graphics, category.color, shipType, (int) (p.x), (int) (p.y) + 10);
                     }
                 }
             }
@@ -193,12 +212,106 @@
             geoCoding.getPixelPos(aton.getGeoPos(), pix);
             if (pix.isValid()) {
                 final Point2D.Double p = GraphicShape.drawCircle(graphics, screenPixel, pix.getX(), pix.getY(), 10, Color.GREEN);
-
+                atonCount++;
 
                 String text = aton.getMMSI() + "  " + aton.getAtoNName() + "  " + aton.getAtoNType();
                 GraphicText.shadowText(graphics, Color.GREEN, text, (int) p.x, (int) p.y);
 
             }
         }
+
+        // The legend goes last so that no vessel or aid to navigation hides it.
+        if (showLegend) {
+            drawLegend(graphics, categoryCounts, atonCount);
+        }
+    }
+
+    /**
+     * Draws a key in view coordinates at the top-left corner: one row per category that has at
+     * least one vessel placed, in enum order, and one row for aids to navigation when any were
+     * placed. Nothing is drawn when there is nothing to key.
+     */
+    private static void drawLegend(final Graphics2D graphics, final Map<VesselCategory, Integer> categoryCounts,
+                                   final int atonCount) {
+        if (categoryCounts.isEmpty() && atonCount == 0) return;
+
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final int rowHeight = Math.max(metrics.getHeight(), legendSwatchSize) + 2;
+        final int rows = categoryCounts.size() + (atonCount > 0 ? 1 : 0);
+
+        int textWidth = 0;
+        for (Map.Entry<VesselCategory, Integer> entry : categoryCounts.entrySet()) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(legendText(entry.getKey().label, entry.getValue())));
+        }
+        if (atonCount > 0) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(legendText("Aids to navigation", atonCount)));
+        }
+
+        final int boxWidth = 3 * legendPadding + legendSwatchSize + textWidth;
+        final int boxHeight = 2 * legendPadding + rows * rowHeight;
+        graphics.setColor(new Color(0, 0, 0, 160));
+        graphics.fillRect(legendMargin, legendMargin, boxWidth, boxHeight);
+
+        int top = legendMargin + legendPadding;
+        for (Map.Entry<VesselCategory, Integer> entry : categoryCounts.entrySet()) {
+            drawLegendRow(graphics, metrics, top, rowHeight, entry.getKey().color,
+                    legendText(entry.getKey().label, entry.getValue()));
+            top += rowHeight;
+        }
+        if (atonCount > 0) {
+            drawLegendRow(graphics, metrics, top, rowHeight, Color.GREEN, legendText("Aids to navigation", atonCount));
+        }
+    }
+
+    private static void drawLegendRow(final Graphics2D graphics, final FontMetrics metrics, final int top,
+                                      final int rowHeight, final Color color, final String text) {
+        final int x = legendMargin + legendPadding;
+        graphics.setColor(color);
+        graphics.fillRect(x, top + (rowHeight - legendSwatchSize) / 2, legendSwatchSize, legendSwatchSize);
+
+        final int baseline = top + (rowHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+        GraphicText.shadowText(graphics, color, text, x + legendSwatchSize + legendPadding, baseline);
+    }
+
+    private static String legendText(final String label, final int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Broad vessel groups derived from the AIS ship type code, each with the colour used for its
+     * predicted position, label and legend entry. Green, blue and pink are left out because the
+     * layer already uses them for aids to navigation, heading lines and tracks.
+     */
+    private enum VesselCategory {
+        FISHING("Fishing", Color.CYAN),
+        TUG_TOW("Tug / towing", new Color(180, 130, 255)),
+        SPECIAL("Special craft", Color.LIGHT_GRAY),
+        PLEASURE("Sailing / pleasure", Color.WHITE),
+        HIGH_SPEED("High speed craft", Color.MAGENTA),
+        PASSENGER("Passenger", Color.YELLOW),
+        CARGO("Cargo", Color.ORANGE),
+        TANKER("Tanker", Color.RED),
+        OTHER("Other / unknown", new Color(210, 180, 140));
+
+        final String label;
+        final Color color;
+
+        VesselCategory(final String label, final Color color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static VesselCategory fromShipType(final int shipType) {
+            if (shipType == 30) return FISHING;
+            // 52 (tug) is checked before the 50-59 special range below.
+            if (shipType == 31 || shipType == 32 || shipType == 52) return TUG_TOW;
+            if (shipType == 36 || shipType == 37) return PLEASURE;
+            if (shipType >= 40 && shipType < 50) return HIGH_SPEED;
+            if ((shipType >= 33 && shipType <= 35) || (shipType >= 50 && shipType < 60)) return SPECIAL;
+            if (shipType >= 60 && shipType < 70) return PASSENGER;
+            if (shipType >= 70 && shipType < 80) return CARGO;
+            if (shipType >= 80 && shipType < 90) return TANKER;
+            return OTHER;
+        }
     }
 }
